Swiping through a long profit chart is tedious: it moves only while the finger drags and stops dead on release, so reaching older dates takes many strokes. A quick horizontal swipe should keep the chart coasting, slowing down naturally and stopping at either end, and a new touch should take over from any motion in progress. The chart should also never come to rest outside its content: not when a gesture is cancelled (which should also free the pager), not when it is touched before it has data, and not when a shorter list replaces a longer one.

The release handling only ever corrects position. On ACTION_UP it reads the scroll offsets and walks five branches covering overshoot to the left, overshoot past total_Width - screenW, and a vertical offset beyond 10 pixels, alone or combined. If the chart is inside its range, no branch matches and nothing moves. The speed of the finger is never measured, so a flick and a slow drag of the same length end in the same place.

With total_Width at 3130 and screenW at 720, the right bound is 2410. Suppose the finger leaves at a scroll of 400 while moving left at 3000 pixels per second. Today 400 is neither below 0 nor above 2410, so the chart freezes at 400. Afterwards it starts from 400 at 1500 pixels per second and decelerates, stopping at 2410 at the latest.

The halving is deliberate. ACTION_MOVE passes on half of the finger movement, so handing the full finger speed to the fling would make the chart visibly jump to double pace at release. I put the factor in DRAG_RATIO and use it for both. The sign flips because the drag already scrolls by lastX minus the new position: content offset grows when the finger moves left.

For the threshold and the cap I take the platform values from ViewConfiguration, not numbers of my own. The minimum is compared with the raw finger speed, since it describes a finger, and only then is the speed halved. A slow, careful drag therefore still stops where it is let go.

The awkward part is the vertical axis. Moves also scroll vertically, so a real swipe is rarely level, and one release can need a horizontal fling and a vertical return together. A single Scroller cannot do that well: fling with both vertical limits at 0 would put the chart at 0 on its first frame, and leaving the offset in place until the fling ends would let the chart coast while displaced.

So I give each axis its own Scroller. The horizontal one either snaps back or flings; the vertical one only returns to 0. That also turns the five branches into two independent questions, because the combined branches only existed to start both axes at once. Take a release at 400 and 25: today only the vertical 25 is animated away, while afterwards that same return runs beside the fling.

In computeScroll the two may finish at different times. An axis whose Scroller is done must keep its present offset and not reread the finished Scroller, which could hold a stale value from an earlier gesture. Using getScrollX and getScrollY for the idle axis handles that, and frames keep being requested while either one is moving.

A longer animation makes catching it matter. At present ACTION_DOWN does not stop the Scroller, so a running snap-back keeps writing offsets while the finger drags; for a fling that would be plainly wrong. Both Scrollers are now force-finished on touch. I use forceFinished and not abortAnimation, because the latter moves the Scroller to its final position, whereas the chart should stay under the finger. If the finger merely taps, the release checks the range again, so a snap-back that was caught halfway starts over.

The bound itself needs care, since fling expects a maximum no smaller than its minimum. total_Width - screenW can be negative while nothing has been drawn yet, probably with total_Width still 0. With screenW at 720, a tap at offset 0 then satisfies 0 > -720 and starts an animation to -720, so data arriving afterwards would be drawn out of view. getMaxScrollX floors the bound at 0, and the same tap leaves the chart at 0. It also drops any fraction before comparing, which can shift the right-hand resting place by a pixel at most.

ACTION_CANCEL currently only logs. If a drag is taken away while the chart is pulled past an end, it stays there, and the pager is not told that the gesture is over. I route both endings through endDrag, with the release velocity used only for a real ACTION_UP. A cancelled gesture should settle but not coast, because the user did not let go on purpose. Calling setNeedAction with null there mirrors what release does; I infer that the pager treats it the same way, which is worth checking on a device.

New data is the remaining way to end up outside. The fling fixes its limits when it starts, and the width of a new list is only known once it is drawn. So at the end of onDraw I look at where the chart will rest: the final position of a running Scroller, or the current offset if it is idle. If that lies beyond the new bound, the chart is animated to the new end. Resting at 2410 when the bound becomes 900 gives a move of -1510. During a drag this is skipped, since the release will settle it anyway.

That check cannot keep restarting itself. Once the correction begins, the final position equals the bound, and the comparison is strictly greater, so later frames leave it alone. When a longer list arrives, nothing is corrected and a running fling simply ends at its old limit, which is still inside the chart.

The snap-back keeps its feel: a release at 2500 against a bound of 2410 still animates by -90, with the Scroller's default duration. The 10 pixel vertical tolerance stays as well, now named VERTICAL_SLACK, and its log line also appears when both axes are out. ProfitFragment02 hands its list over through setProfitData, whose signature and storing of the reference do not change, so callers need no adjustment.

A test should pin down a fast release in range that coasts and stays within 0 and the bound, a slow release that does not move, a diagonal release where the vertical offset reaches 0 while the horizontal one still travels, and a touch that halts the motion. It should also cover a cancelled overshoot, a tap before data, and a shorter list set both at rest and during a fling. The velocity tracker is created with the first event it sees and recycled in endDrag, so two gestures in succession are worth including too.

@@ -3,8 +3,10 @@
  * non-negative rates rise above it in red, negative ones drop below in green, each labelled with
  * its date and its rate truncated to two decimals. Bar geometry is derived once from the view size
  * on the first draw with a positive width. onDraw also records total_Width, which onTouchEvent
- * later uses as the right scroll bound. A drag scrolls the view by half the finger movement, and
- * on release a Scroller animates back into range, driven frame by frame by computeScroll.
+ * later uses as the right scroll bound. A drag scrolls the view by half the finger movement. On
+ * release a quick horizontal swipe keeps coasting until it slows down or meets an end of the
+ * chart, and an axis left out of range animates back. Each axis has its own Scroller, both driven
+ * frame by frame by computeScroll.
  */
 package com.fenlelin.android.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.fenlelin.android.activity.ProfitActivity;
@@ -25,7 +29,23 @@
 
 public class ProfitColumnView extends View {
 	private Paint paint = null;
+	/**
+	 * Share of the finger movement passed on to the chart, for drags and flings alike.
+	 */
+	private static final double DRAG_RATIO = 0.5;
+	/**
+	 * Vertical offset in pixels that a released chart may keep without being moved back.
+	 */
+	private static final int VERTICAL_SLACK = 10;
+	/**
+	 * scroller moves the chart horizontally, verticalScroller vertically, so that a fling and the
+	 * return to the midline can run side by side and end at different times.
+	 */
 	private Scroller scroller;
+	private Scroller verticalScroller;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity, maxFlingVelocity;
+	private boolean dragging = false;
 	private float lastX, lastY;
 	private ArrayList<ProfitDataPojo> listProfit = null;
 
@@ -67,6 +87,10 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		verticalScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
@@ -179,16 +203,27 @@
 			total_Width=screenW;
 			canvas.drawLine(0, screenH / 2, screenW, screenH / 2, paint);
 		}
+		// Only now is the width of a newly set list known.
+		correctRestingPosition();
 	}
 
 	/**
 	 * ACTION_DOWN returns true so the following move and up events keep coming; the view passes
-	 * itself to ProfitActivity.viewPager.setNeedAction for the gesture and null on release.
+	 * itself to ProfitActivity.viewPager.setNeedAction for the gesture and null on release or
+	 * cancel.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.e("staker", "ACTION_DOWN");
+			// The finger takes over from any fling or snap-back still running.
+			dragging = true;
+			scroller.forceFinished(true);
+			verticalScroller.forceFinished(true);
 			if (ProfitActivity.viewPager != null)
 				ProfitActivity.viewPager.setNeedAction(this);
 			lastX = event.getX();
@@ -202,40 +237,17 @@
 			int meX = (int) (lastX-tempX);
 			int meY = (int) (lastY -tempY);
 			// Moves half the finger distance, so a 40px drag scrolls 20px.
-			scrollBy((int)(meX*0.5), (int)(meY*0.5));
+			scrollBy((int)(meX*DRAG_RATIO), (int)(meY*DRAG_RATIO));
 			lastX = tempX;
 			lastY = tempY;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("staker", "ACTION_UP");
-			int currentX = getScrollX();
-			int currentY = getScrollY();
-			// The five release branches cover horizontal overshoot past either end, with or
-			// without vertical offset beyond 10px, and vertical offset alone; each snaps the
-			// offending axis back to 0 or to total_Width - screenW.
-			if (currentX<0&&((currentY<-10)||(currentY>10))) {
-				scroller.startScroll(currentX, currentY, -currentX,-currentY);
-				invalidate();
-			}else if(currentX>(total_Width - screenW)&&((currentY<-10)||(currentY>10))){
-				scroller.startScroll(currentX, currentY, (int)(total_Width - screenW-currentX), -currentY);
-				invalidate();
-			}else if (currentX<0) {
-				scroller.startScroll(currentX, currentY, -currentX, 0);
-				invalidate();
-			}else if (currentX>(total_Width - screenW)) {
-				scroller.startScroll(currentX, currentY, (int)(total_Width - screenW-currentX), 0);
-				invalidate();
-			}else if ((currentY<-10)||(currentY>10)) {
-				Log.e("asdfasdfasdf", "Y方向超出了位置");
-				scroller.startScroll(currentX, currentY, 0, -currentY);
-				invalidate();
-			}
-
-			if (ProfitActivity.viewPager != null)
-				ProfitActivity.viewPager.setNeedAction(null);
+			endDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("staker", "ACTION_CANCEL");
+			endDrag(false);
 			break;
 		default:
 			break;
@@ -244,14 +256,94 @@
 	}
 
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// Applies the animated offset and invalidates again so the next frame continues until
-			// the Scroller finishes.
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		boolean movingX = scroller.computeScrollOffset();
+		boolean movingY = verticalScroller.computeScrollOffset();
+		if (movingX || movingY) {
+			// Applies the animated offsets and invalidates again so the next frame continues until
+			// both Scrollers finish. An axis that is already done keeps its present offset.
+			scrollTo(movingX ? scroller.getCurrX() : getScrollX(),
+					movingY ? verticalScroller.getCurrY() : getScrollY());
 			invalidate();
 		} else {
 			super.computeScroll();
 		}
+	}
+
+	/**
+	 * Ends the gesture: an axis that is out of range animates back, otherwise a released chart
+	 * coasts on with the speed of the finger. A cancelled gesture settles but never coasts.
+	 */
+	private void endDrag(boolean released) {
+		dragging = false;
+		float velocityX = 0;
+		if (released) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		if (!settleHorizontally())
+			flingHorizontally(velocityX);
+		settleVertically();
+
+		if (ProfitActivity.viewPager != null)
+			ProfitActivity.viewPager.setNeedAction(null);
+	}
+
+	/**
+	 * Returns true if the chart was past an end and is now on its way back to it.
+	 */
+	private boolean settleHorizontally() {
+		int currentX = getScrollX();
+		int targetX = Math.max(0, Math.min(currentX, getMaxScrollX()));
+		if (targetX == currentX)
+			return false;
+		scroller.startScroll(currentX, 0, targetX - currentX, 0);
+		invalidate();
+		return true;
+	}
+
+	private void settleVertically() {
+		int currentY = getScrollY();
+		if ((currentY<-VERTICAL_SLACK)||(currentY>VERTICAL_SLACK)) {
+			Log.e("asdfasdfasdf", "Y方向超出了位置");
+			verticalScroller.startScroll(0, currentY, 0, -currentY);
+			invalidate();
+		}
+	}
+
+	private void flingHorizontally(float fingerVelocityX) {
+		int maxX = getMaxScrollX();
+		if (maxX == 0 || Math.abs(fingerVelocityX) < minFlingVelocity)
+			return;
+		// The scroll offset grows when the finger moves left, hence the minus. The ratio lets the
+		// chart leave the finger at the speed it had during the drag.
+		scroller.fling(getScrollX(), 0, (int) (-fingerVelocityX * DRAG_RATIO), 0,
+				0, maxX, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Moves the chart to its right end if it rests, or is about to come to rest, beyond it. This
+	 * happens when a shorter list replaces the one the current offset was reached with.
+	 */
+	private void correctRestingPosition() {
+		if (dragging)
+			return;
+		int maxX = getMaxScrollX();
+		int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		if (restX > maxX) {
+			scroller.startScroll(getScrollX(), 0, maxX - getScrollX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Right scroll bound; 0 while the content fits the view or nothing has been drawn yet.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (int) (total_Width - screenW));
 	}
 
 	/**
